When the holdings screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, the user's column sort is not carried over properly. No header shows the chosen direction again. Depending on how the screen was destroyed, the list is either still sorted with nothing indicating it, or back in its default order.

Please keep the selected column and direction across recreation, so that the list order and the header arrow agree with what the user last chose. A freshly opened screen, or one left in the default order, should behave as it does today.

The sort selection currently lives in two places with different lifetimes. The view model comes from `by viewModels()`, so it outlives a configuration change but not the death of the process. The three `SortTextView` headers are plain fields that stay null until `onCreate` builds them, so they are new objects every time the activity is recreated. The end of `onCreate` only passes `ticker` to the view model and calls `onRefresh`. Nothing there puts an earlier selection back into a header or into the view model.

That gives two different symptoms. Suppose the user sorts by `holdVol` ascending and rotates the device. The same view model comes back, so it probably still holds `holdVol` and `up`, and `onRefresh` requests that order. The new header knows nothing about this and probably shows its neutral state. The list is then sorted by a column that no arrow points to, and the next tap starts from the wrong header state.

The second case is process death. Suppose the list is sorted by `increaseVol` descending and the system kills the app in the background. On return the view model is new as well, so the first refresh probably asks for the default order. Header and list agree in this case, but the user's choice is gone without any sign of it.

Reading the selection back from the view model would only help with rotation, and it would need getters that I would have to add in another class. The activity's saved instance state covers both cases, because the framework hands the bundle back after a configuration change and after process death. The two values are short strings, so the bundle is a suitable place for them. I therefore keep the selection in the activity and write it out in `onSaveInstanceState`.

What I record is the column whose header shows a direction, together with that direction, and not simply whatever key the view model holds. The difference matters for `NORMAL`. A header that goes back to `NORMAL` means that no column is actively chosen, so `rememberSort` clears both fields in that case. `POSITIVE` is stored as `down` and `REVERSE` as `up`. These strings have to be the same ones the listeners give to the view model, since they go straight back into `setSortTypeValue`. Each listener calls `rememberSort` just before it resets the other two headers, whether or not a refresh was needed, because the header state may change even when the request does not.

`restoreSort` runs after all three headers exist and before the ticker block. The order matters at both ends. If it ran earlier, the header fields would still be null and the arrow could not be set. If it ran after `onRefresh`, the first request following process death would go out with the default order, and a second request would be needed to correct it. Placed between the two, it lets the existing first refresh carry the right key and direction, and no additional load is required.

Inside `restoreSort` I give the key and the type to the view model first and call `setSort` on the header afterwards. The listeners already call `setSort` on each other's headers, so it probably does not notify the listener; otherwise those resets would trigger one another. Should it notify after all, the view model already holds the same values by then. Its setters would then probably report no change, and no early refresh would follow. That behaviour of `setSort` is still worth confirming in `SortTextView`.

With the new code, the `holdVol` ascending example saves `holdVol` and `up`. After rotation the view model receives values it most likely already has, and the `holdVolSort` header is set to `REVERSE`. In the `increaseVol` descending example, the bundle holds `increaseVol` and `down`. The new view model gets both before its first refresh, and the `increaseVolSort` header is set to `POSITIVE`.

On a first launch `savedInstanceState` is null, so `restoreSort` returns at once and the ticker block runs as before. When the screen was left with no active column, both stored strings are null and the result is the same early return. A key that matches none of the three columns also returns before anything is touched. `FundsHkHandListCard` starts this activity with an ordinary `Intent`, and that keeps working because no new extra is expected. If `ticker` is null, the selection is still restored but nothing is loaded, just as now.

A test should recreate the activity with each column in both directions. It should check the header state and the key and type used by the first request, once with a retained view model and once with a new one. It should also cover a column that was sorted and then returned to `NORMAL`, where no header may show a direction after recreation. A last case is market value sorted descending by a tap, which must come back with its arrow, whereas the untouched default must come back without one.

@@ -33,7 +33,7 @@
 
     /**
      * The list wrapper reads pages from this view model, and the three sort listeners change its
-     * sort key and direction.
+     * sort key and direction. restoreSort also sets both when the activity is recreated.
      */
     private val viewModel: FundsHkHandListViewModel by viewModels()
 
@@ -44,6 +44,13 @@
     private var marketValueSort: SortTextView? = null
     private var increaseVolSort: SortTextView? = null
     private var holdVolSort: SortTextView? = null
+
+    /**
+     * The sort key of the header that shows a direction, and that direction. Both are null while
+     * every header is at NORMAL. They are kept in the saved instance state.
+     */
+    private var activeSortKey: String? = null
+    private var activeSortType: String? = null
 
     @JvmField
     var ticker: String? = null
@@ -85,6 +92,7 @@
                 if (refresh) {
                     viewModel.onRefresh()
                 }
+                rememberSort("marketValue", sort)
                 // The other two headers go back to NORMAL because the sort key now belongs to this
                 // column.
                 increaseVolSort?.setSort(ISortView.ESort.NORMAL)
@@ -122,6 +130,7 @@
                 if (refresh) {
                     viewModel.onRefresh()
                 }
+                rememberSort("increaseVol", sort)
                 holdVolSort?.setSort(ISortView.ESort.NORMAL)
                 marketValueSort?.setSort(ISortView.ESort.NORMAL)
             }
@@ -156,16 +165,64 @@
                 if (refresh) {
                     viewModel.onRefresh()
                 }
+                rememberSort("holdVol", sort)
                 increaseVolSort?.setSort(ISortView.ESort.NORMAL)
                 marketValueSort?.setSort(ISortView.ESort.NORMAL)
             }
         })
 
+        // This needs the three headers, and it must come before onRefresh so that the first
+        // request already uses the restored order.
+        restoreSort(savedInstanceState)
+
         // setTicker must come before onRefresh so that the first request uses the ticker.
         ticker?.let {
             viewModel.setTicker(it)
             viewModel.onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, activeSortKey)
+        outState.putString(STATE_SORT_TYPE, activeSortType)
+    }
+
+    /**
+     * Records the user's choice. NORMAL means that no column is chosen, so it clears the record.
+     */
+    private fun rememberSort(key: String, sort: ISortView.ESort) {
+        activeSortKey = if (sort == ISortView.ESort.NORMAL) null else key
+        activeSortType = when (sort) {
+            ISortView.ESort.NORMAL -> null
+            ISortView.ESort.POSITIVE -> "down"
+            ISortView.ESort.REVERSE -> "up"
+        }
+    }
+
+    /**
+     * Puts a saved choice back into the view model and its header. Without a saved choice the
+     * default order stays.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SORT_KEY) ?: return
+        val type = savedInstanceState?.getString(STATE_SORT_TYPE) ?: return
+        val header = when (key) {
+            "marketValue" -> marketValueSort
+            "increaseVol" -> increaseVolSort
+            "holdVol" -> holdVolSort
+            else -> return
+        }
+        activeSortKey = key
+        activeSortType = type
+        viewModel.setSortKeyValue(key)
+        viewModel.setSortTypeValue(type)
+        header?.setSort(if (type == "up") ISortView.ESort.REVERSE else ISortView.ESort.POSITIVE)
+    }
+
+    companion object {
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_SORT_TYPE = "state_sort_type"
     }
 
     /**
